When an overlay item cannot be built, the failure says little about why. A wrong kind of value in a layout attribute raises a platform conversion error that does not name the attribute, and the styled attributes are never recycled on that path. A label or icon child that is absent or of the wrong class ends in a bare null pointer or cast error.

Construction should fail with an InflateException that names the offending attribute and its value, or the child id and what was found, keeping the original attribute error as cause. Valid layouts must behave as they do now.

Everything this item needs at construction time comes from two sources: the inflated layout calretec_item_overlay_icon_text, which supplies the label and the icon, and the styled attributes, which supply text, drawable, colors and padding. Both can be wrong in ways the build does not stop, because layout resources may reference a resource of another kind and a layout variant may lose or retype a child. The present code assumes neither happens, so the author of a broken layout gets an error that points away from the mistake.

The attribute half is the more awkward one. Values are read by bare position: 4 for the text, 0 for the icon, 3 and 5 for the two colors, 1 for a color whose result is discarded, and 2 for the padding. When getColor or getDimension meets a value it cannot convert, the platform throws an exception whose text gives a numeric type code and, at best, that position. Three of the six reads are colors, so "cannot convert to color" leaves three candidates, and turning a position into an attribute name means going to the styleable declaration.

The same path has a cleanup fault. typedArray.recycle() is the last statement of initializeViews, after the listeners are attached, so any exception in between skips it and the array never goes back to its pool. Since nothing uses the array once the padding has been read, recycling can sit in a finally block directly around the reads. That covers a failing read and also removes the dependence on everything that follows going well.

The child half is simpler. The two findViewById results are cast and stored without a check. A missing child becomes null and surfaces later as a null pointer, at the setOnClickListener calls at the latest, with no mention of the id. A child of the wrong class does fail at the cast, but the message speaks of classes only and leaves out both the id and the layout it was expected in.

I want one exception type for both halves, and InflateException is the natural one: it is what Android already uses for a view that cannot be built from a layout, and it is unchecked, so no constructor signature changes. When the item comes from XML, the LayoutInflater wraps constructor failures in an InflateException anyway, so that route sees the same type with a better cause inside. Only code that constructs the item directly and catches, say, UnsupportedOperationException would notice the different type. I think that is unlikely, but it is a visible change and belongs in the documentation of the constructor that takes attributes.

For the reads I considered a small wrapper per type, one each for string, drawable, color and dimension, every one with its own catch. That repeats the same handler four times. Keeping the position in a local index, set just before each read, lets a single catch know which attribute was in progress. The order of the reads stays text, icon, tint, text color, the discarded color, padding, so if two attributes are bad, the same one is reported first as today.

The catch takes RuntimeException rather than a list of types, because the reads fail in more than one way: a failed conversion is an UnsupportedOperationException, while a drawable that cannot be loaded is a Resources.NotFoundException. Nothing is swallowed, since the handler always throws and passes the original along as cause. One slight imprecision remains: the default for position 1 is itself a resource lookup of black_overlay_2, so a failure there would be reported against that attribute. The cause still tells the true story, and the color is a compiled resource, so I accept it.

Take a layout where the attribute at position 3, the icon tint, refers to a dimension of 16dp. Under the present lines getColor throws UnsupportedOperationException with wording about type 0x5, and the array is not recycled. Under the new ones the message starts with the position from getPositionDescription, for instance "Binary XML file line #12", followed by ": attribute", the entry name of that attribute, and then cannot take value "16.0dip". The platform exception is attached as the cause and the array is recycled on the way out.

The value shown comes from peekValue and coerceToString, which is why the dimension reads 16.0dip rather than 16dp: it is the platform's own rendering. I prefer that to calling the typed getters again, since one of those has just failed. peekValue may return null, so that case gets the words "an empty value" instead of a second exception that would hide the first. All of this has to happen before recycling, and it does, because the catch block runs before the finally block.

For the children there is a case that is easy to hit by accident. findViewById starts with the view it is called on, so if a host layout gives the item itself the id overlay_icon, the lookup returns the item, which is a LinearLayout. Today that is a ClassCastException that never mentions the id. With the check, the message says that calretec_item_overlay_icon_text expects type ImageView for id overlay_icon, and the class name after "found" is the item's own, which gives the clash away. A child that is simply absent ends the message with "found none".

A single type check covers both situations, because isInstance is false for null as well as for a foreign class, while a subclass of ImageView or CustomTextView passes just as it passes the cast. Doing this right after inflation also means that a broken layout is reported before any attributes are obtained, so there is no array to recycle on that path.

Working items must not notice any of this. The defaults are the same: opaque white for both colors and 0 for the padding. The read at position 1 stays although its result goes nowhere, because dropping it would change which layouts inflate. Existing tests construct the item with only a context and then call setContent with an empty text and with "Share". With null attributes the reads fall back to those defaults unless the theme supplies something, so that construction should go through as before.

Tests should pin down the messages and not merely the type. One should inflate or construct the item with a dimension in a color attribute and assert that the InflateException names that attribute, contains the value and carries a cause. Another should give the item the id overlay_icon and assert that the message names that id and ImageView. The plain context constructor should keep a test that it does not throw, since it goes through the same checks.

@@ -3,6 +3,8 @@
  * from attributes: text, icon, icon tint, text color and icon padding. Taps on the row, the icon
  * or the label all reach onClick. onClick passes this view to the OnItemClick set through
  * setOnItemClick or setContent. setContent later swaps text, icon and listener together.
+ * A bad attribute value or an unusable label or icon view fails construction with an
+ * InflateException that names the attribute or the view id.
  */
 package com.calretec.android.spoylwidgets;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
         initializeViews(context, null, 0);
     }
 
+    /**
+     * @throws InflateException if an attribute holds a value of the wrong kind, or the overlay
+     *                          layout does not supply the label and icon views
+     */
     public CalretecIconTextOverlayItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeViews(context, attrs, 0);
@@ -38,24 +46,45 @@
         initializeViews(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks up the children first, then reads every attribute, and only then applies anything.
+     * A failure in either of the first two steps is reported as an InflateException.
+     */
     private void initializeViews(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.calretec_item_overlay_icon_text, this);
-        overlay_text = (CustomTextView) findViewById(R.id.overlay_text);
-        overlay_icon = (ImageView) findViewById(R.id.overlay_icon);
+        overlay_text = requireChild(R.id.overlay_text, CustomTextView.class);
+        overlay_icon = requireChild(R.id.overlay_icon, ImageView.class);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CalretecIconTextOverlayItem);
+        String text;
+        Drawable icon;
+        int icon_color;
+        int text_color;
+        float icon_padding;
         // Indexes are positions in R.styleable.CalretecIconTextOverlayItem. Both colors default to
-        // opaque white.
-        String text = typedArray.getString(4);
-        Drawable icon = typedArray.getDrawable(0);
-        int icon_color = typedArray.getColor(3, Color.parseColor("#FFFFFF"));
-        int text_color = typedArray.getColor(5, Color.parseColor("#FFFFFF"));
-        typedArray.getColor(1, getResources().getColor(R.color.black_overlay_2));
-        // getDimension returns pixels already converted from the XML unit; an absent attribute
-        // gives 0.
-        float icon_padding = typedArray.getDimension(2,0);
+        // opaque white. index always holds the position being read, so a failure can name it.
+        int index = 4;
+        try {
+            text = typedArray.getString(index);
+            index = 0;
+            icon = typedArray.getDrawable(index);
+            index = 3;
+            icon_color = typedArray.getColor(index, Color.parseColor("#FFFFFF"));
+            index = 5;
+            text_color = typedArray.getColor(index, Color.parseColor("#FFFFFF"));
+            index = 1;
+            typedArray.getColor(index, getResources().getColor(R.color.black_overlay_2));
+            // getDimension returns pixels already converted from the XML unit; an absent attribute
+            // gives 0.
+            index = 2;
+            icon_padding = typedArray.getDimension(index, 0);
+        } catch (RuntimeException e) {
+            throw badAttribute(typedArray, index, e);
+        } finally {
+            typedArray.recycle();
+        }
 
         // Null or empty text hides the label with GONE, so it takes no space in the row.
         if (text != null && !text.isEmpty()) {
@@ -75,13 +104,43 @@
         setOnClickListener(this);
         overlay_icon.setOnClickListener(this);
         overlay_text.setOnClickListener(this);
-        typedArray.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    /**
+     * The lookup starts at this view, so an item that itself carries the id of one of its children
+     * is caught here too.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new InflateException(
+                    getResources().getResourceEntryName(R.layout.calretec_item_overlay_icon_text)
+                            + " expects type " + type.getSimpleName() + " for id "
+                            + getResources().getResourceEntryName(id) + ", found "
+                            + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Must be called before the array is recycled, because the value and the XML position are
+     * taken from it.
+     */
+    private InflateException badAttribute(TypedArray typedArray, int index,
+                                          RuntimeException cause) {
+        String name = getResources().getResourceEntryName(
+                R.styleable.CalretecIconTextOverlayItem[index]);
+        TypedValue value = typedArray.peekValue(index);
+        String shown = value == null ? "an empty value"
+                : "value \"" + value.coerceToString() + "\"";
+        return new InflateException(typedArray.getPositionDescription() + ": attribute " + name
+                + " cannot take " + shown, cause);
     }
 
     /**
